A category setting line only parses when there is no whitespace around the pipes. In a line such as "true | 18:30 | 23:00 | 1;3 | 2 | 5", the enabled flag silently comes out false. The name and code keep their padding, and the priority field makes the constructor throw. Hand-edited or padded settings lines should give the same values as their unpadded form, and toString should keep producing the plain layout. Lines that parse today must give exactly the same result, and a line with fewer than six fields must still keep its defaults.

The constructor splits the line on the pipe character and passes each raw piece straight to its setter. Nothing removes surrounding whitespace. The loader trims the whole line before constructing the object, so only padding at the very start and end is removed. Padding next to an inner pipe survives into fields[0] through fields[5].

The effects depend on the field. Boolean.parseBoolean compares its argument with "true" ignoring case but not whitespace, so "true " or " true" gives false with no error at all. That is the worst case: the category looks disabled and nothing says why. The name and code keep their spaces. The activity code splits the name and code on ":" into hour parts, and those parts probably get parsed as numbers later, so " 18:30 " would break there instead. Integer.parseInt rejects " 2 " with a NumberFormatException that escapes the constructor. The option field is the only one that already tolerates padding, because it only asks whether each digit appears somewhere.

Take "true | 18:30 | 23:00 | 1;3 | 2 | 5". Today fields[0] is "true ", so enabled is false, and the name is " 18:30 ". Then parseInt(" 2 ") throws, so no object comes back at all. After the fix, every field is trimmed before use. That line gives enabled true, name "18:30", code "23:00", options 1 and 3, priority 2 and position 5, and toString returns "true|18:30|23:00|1;3|2|5". The unpadded line "true|18:30|23:00|31|2|5" gives exactly what it gives now, because trimming a field without whitespace changes nothing. Its toString stays "true|18:30|23:00|1;3|2|5".

I trim in one small private static helper that returns the field at an index without its surrounding whitespace. The constructor reads every field through it, so no field can be read raw by accident. Trimming at each setter call would repeat the same call six times. Trimming the name and code inside their setters would also work, but the setters would then mean more than plain assignment, and the numeric and boolean fields would still need separate handling. I also pull the option field into a local once rather than trimming it seven times. Trimming makes no difference to the contains checks, but it keeps every field read the same way.

I trim the name and code too, not only the boolean and numeric fields. The name and code hold hour texts that are split on ":", and a leading or trailing space there is never meaningful. Trimming only some fields would leave the line half-tolerant, which is harder to explain.

Several things stay as they are. The check for at least six fields and the defaults for short lines are unchanged, so "true|18:30|23:00|1" still gives "false|null|null||0|0". Extra fields past the sixth are still ignored. A priority or position field that is empty or whitespace-only still throws NumberFormatException, because trim turns it into "", and parseInt rejects that. I keep that comment accurate. toString is untouched, so the stored layout written back to the server is the same as before. A padded line just does not round-trip character for character any more; it comes back unpadded. I say so in the header comment, next to the round-trip sentence that would otherwise overstate what holds.

One edge case: String.split drops trailing empty pieces before any trimming happens. So a line ending in "| " keeps its whitespace-only last field, while a line ending in "|" loses that field, and the field count is checked on the split result as before. That behaviour stays as it is, and the field-count comment stays true.

A test should pin the padded line above: enabled true, name "18:30", priority 2, position 5, and toString giving the plain form. A second case should use mixed padding such as "TRUE|  Pizza|PZ\t|31 |2| 5" to confirm tabs are trimmed and the flag is still read case-insensitively. A third should confirm that a whitespace-only priority field still raises NumberFormatException. The existing assertions on the unpadded and short lines must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Decodes one category setting from a single pipe-separated line and encodes it back in the same
  * layout. The constructor splits the line into an enabled flag, name, code, a digit list of
  * options, priority and position, and toString rebuilds that line from the fields, so
- * "true|Pizza|PZ|1;3|2|5" comes out of a parse and toString unchanged. All setters are private, so
- * only the constructor assigns values.
+ * "true|Pizza|PZ|1;3|2|5" comes out of a parse and toString unchanged. Whitespace around each field
+ * is dropped while parsing, so a padded line such as "true | Pizza | PZ | 1;3 | 2 | 5" gives the
+ * same values and comes back from toString without the padding. All setters are private, so only
+ * the constructor assigns values.
  */
 package app.model;
 
@@ -25,24 +27,26 @@
 	public CategoryConfig(String csv) {
 		String[] fields = csv.split("\\|");
 		// With fewer than six fields nothing is assigned, and the object keeps its false, null and
-		// 0 defaults. Any fields past the sixth are ignored.
+		// 0 defaults. Any fields past the sixth are ignored. Every field is read through field(),
+		// so spaces or tabs next to the pipes don't end up in the stored values.
 		if (fields.length >= 6) {
-			setEnabled(Boolean.parseBoolean(fields[0]));
-			setName(fields[1]);
-			setCode(fields[2]);
+			String options = field(fields, 3);
+			setEnabled(Boolean.parseBoolean(field(fields, 0)));
+			setName(field(fields, 1));
+			setCode(field(fields, 2));
 			// Each option is true when its digit appears anywhere in the fourth field, so
 			// separators don't matter: "1;3", "13" and "31" all turn on options 1 and 3.
-			setOption1(fields[3].contains("1"));
-			setOption2(fields[3].contains("2"));
-			setOption3(fields[3].contains("3"));
-			setOption4(fields[3].contains("4"));
-			setOption5(fields[3].contains("5"));
-			setOption6(fields[3].contains("6"));
-			setOption7(fields[3].contains("7"));
-			// parseInt throws NumberFormatException on non-numeric text, and that exception leaves
-			// the constructor.
-			setPriority(Integer.parseInt(fields[4]));
-			setPosition(Integer.parseInt(fields[5]));
+			setOption1(options.contains("1"));
+			setOption2(options.contains("2"));
+			setOption3(options.contains("3"));
+			setOption4(options.contains("4"));
+			setOption5(options.contains("5"));
+			setOption6(options.contains("6"));
+			setOption7(options.contains("7"));
+			// parseInt throws NumberFormatException on non-numeric text, including a field that
+			// is empty or only whitespace, and that exception leaves the constructor.
+			setPriority(Integer.parseInt(field(fields, 4)));
+			setPosition(Integer.parseInt(field(fields, 5)));
 		}
 	}
 
@@ -189,4 +193,10 @@
 		res += "|" + getPosition();
 		return res;
 	}
+
+	// Returns the field at index without surrounding whitespace, so padding around the pipes
+	// doesn't change what the constructor stores.
+	private static String field(String[] fields, int index) {
+		return fields[index].trim();
+	}
 }
